The video list in this fragment gets out of step with the server when requests overlap or a page comes back badly. If a refresh starts while a load more is still pending, the late reply is appended to the fresh list, or ends the refresh spinner early. A later page with a non-ok status is skipped for good, because the page counter is never stepped back. An empty later page shows the empty hint on top of items that are still listed, and leaves load more on. The list, the page counter, the hint and load more should always match what was actually loaded.

Today getSearch sends a request and handles whatever comes back. The success callback has no way to tell whether its request still matters. It calls stopLoadRefresh, parses the page, clears the list only when its own page string is "1", and otherwise appends. The error callback is the only place with any check: it compares the page string of the failed request with the pageNumber field and steps the field back only when the two match. So a failure is partly protected against overlap, but a success is not protected at all.

Here is an overlap case, using the pages of 10 and the count of 25 from the existing comment. Load more raises the field to 3 and sends page "3". Before that reply arrives, the user pulls to refresh, so the field becomes 1 and page "1" is sent. If the refresh reply arrives first, the list is cleared and holds 10 items. Then the page 3 reply appends its 5, giving 15. That is below 25, so load more stays on. The next load more asks for page 2 and the list ends up ordered 1, 3, 2. If the replies arrive in the other order, the old page 3 reply also calls stopLoadRefresh. That ends the refresh spinner while the refresh is still running.

A second gap is in the non-ok branch. It shows the server message and leaves the list alone, but it never touches the field. Say load more raised the field to 2 and page "2" comes back with a non-ok status. The field stays 2, the next load more asks for 3, and page 2 is never shown. The error callback already handles exactly this case with its rollback. The non-ok branch is the same situation and simply misses it.

A third gap is the hint. The comment admits it: only the current page decides the hint, so an empty later page shows no_hint even though earlier items are still listed. The same empty page also does nothing to load more. Suppose the server reports 25 but page 3 returns no results after 20 items. The hint appears over the 20 items, load more stays on, and each further pull raises the field and asks for pages that add nothing.

For the overlap I want to drop stale replies rather than cancel them. The shared disposable field is probably declared in BaseFragment, and I would rather not change how it is handled from here. A counter kept in this fragment decides staleness without depending on that. I add a listGeneration field. getSearch increments it whenever it sends page "1", and every request captures the current value in a final local. A reply belongs to the list on screen only if its captured value still equals the field. Only page 1 bumps the counter, because only page 1 replaces the list. A load more sent after a refresh shares that refresh's generation and stays valid. A load more sent before the refresh does not.

I also considered comparing the page string with the pageNumber field in the success path, the way the error path does. That fails in the case above. After the refresh the field is 1, yet the stale reply could just as well be for a page the field later returns to. If the user refreshes and loads more twice, the field is 3 again and a stale page "3" reply would look current. The generation counter has no such collision.

A stale reply is dropped before stopLoadRefresh. The indicators now belong to the newer request, and stopLoadRefresh finishes both of them when that request answers. So a load more spinner left running by the stale request still stops. A stale success also closes its ResponseBody, since the body would otherwise never be read. A stale failure logs its message and returns. It shows no toast and sends no bug report, because nothing the user is waiting on has failed. That is a visible change: today a failed load more that was overtaken by a refresh still shows 网络请求失败！.

Two initial page-1 requests are handled the same way. If initData's request is still pending when a refresh fires, the refresh bumps the generation, and the first reply is ignored whichever order the two replies arrive in. This also covers two quick refreshes.

The rollback moves into a small private helper, rollBackPage. Both the error callback and the non-ok branch use it. It keeps the existing condition exactly: the page string is not "1", and the field still equals that page. So the error path behaves as before for current requests. In the non-ok example the field returns from 2 to 1 and the next load more asks for 2 again. The error comment's sentence about a refresh resetting the field in the meantime now describes a case the generation check drops earlier, so I rewrite that comment. I also change the getSearch javadoc, which says the callbacks compare the parameter with the field to find out whether the field still refers to the request. The generation now answers that question, and the comparison only guards the rollback.

The hint now follows the whole list after the page has been added, so it is visible only while the list is empty. For page 1 this gives the same result as before, because the list was cleared first. A page 1 with no items still shows the hint and one with items hides it. Only the empty later page changes: the hint stays hidden over the 20 items.

For load more I keep the count rule and add one more stop: a later page that returns no results. In the 25 and 20 example, load more turns off after the empty page 3 instead of staying on. An empty page 1 already turns load more off whenever count is at most 0, and otherwise it is left to the count rule as before. A refresh turns load more back on, as it does today. I leave the field at 3 after the empty page. Load more is off, and a refresh resets the field to 1 anyway.

One behaviour stays as it is. A reply whose JSON cannot be parsed throws inside the success consumer and probably reaches the error consumer. That request is still current, so it gets the same rollback and toast as a network failure. I also keep the order of stopLoadRefresh before parsing for current replies, so a non-ok status still ends both spinners.

Comments that these changes make false need updating: the header's sentence about the error callback, the javadoc on getSearch, the hint comment, the sentence about indicators being finished first, and the rollback example. I rewrite them to match.

A test should pin down several cases. A page 3 success that arrives after a refresh leaves the list at the refresh's 10 items and does not end the refresh. A non-ok page 2 makes the next load more ask for page 2 again. A page 2 network failure does the same, as it does today. An empty page 3 after 20 items of 25 keeps the hint hidden and turns load more off. A page 1 with zero items still shows the hint. The existing check that the tab shows its seeded title should keep passing unchanged, because a single page-1 reply goes through the same path as before.

@@ -4,8 +4,10 @@
  * which requests page 1 and installs refresh and load-more handlers that both go through
  * getSearch. getSearch fetches a page on an IO thread and handles the reply on the main thread: it
  * replaces the list for page 1, appends for later pages, and turns load more off once the list
- * reaches the server's total. The pageNumber field is shared by the handlers and the reply
- * callbacks, and the error callback rolls it back when a later page fails.
+ * reaches the server's total or a later page comes back empty. The pageNumber field is shared by
+ * the handlers and the reply callbacks; a later page that fails or gets a non-ok status rolls it
+ * back so the page is asked for again. Replies to requests sent before the latest page-1 request
+ * are dropped, so they can neither mix into the fresh list nor end the newer request's spinner.
  */
 package com.syberix.qifan.ui.fanerVideo;
 
@@ -64,6 +66,11 @@
      * Last page requested. Load more increments it before sending the request.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Cached root view, kept across onCreateView calls so the list, its items and the listeners
@@ -144,9 +151,15 @@
 
     /**
      * The pageNumber parameter is the page string sent with this request and shadows the field.
-     * The callbacks compare the two to tell whether the field still refers to this request.
+     * The callbacks use the generation captured here to tell whether the reply still belongs to
+     * the list on screen, and compare the two only to decide whether to roll the field back.
      */
     public void getSearch(String type,String pageNumber){
+        // A page-1 request starts a new list, so replies to anything sent before it are stale.
+        if(pageNumber.equals("1")){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
 
         disposable= Network.getUtilApi().get_faner_video_class(type,pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -154,8 +167,15 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // Both indicators are finished first, whichever gesture started the
-                        // request, and this also happens when the status is not ok.
+                        // A reply to a request sent before the latest page-1 request is dropped
+                        // without touching the indicators, the list or the page counter.
+                        if(!isCurrent(generation)){
+                            responseBody.close();
+                            return;
+                        }
+                        // For a current reply both indicators are finished first, whichever
+                        // gesture started the request, and this also happens when the status is
+                        // not ok.
                         stopLoadRefresh();
 
                         String response_str=responseBody.string();
@@ -172,28 +192,28 @@
                             Gson gson=new Gson();
                             JSONObject data=new JSONObject(jo.optString("data"));
                             List<VideoDataBean> templist=gson.fromJson(data.optString("results"),new TypeToken<List<VideoDataBean>>(){}.getType());
-                           // Only the current page decides the hint. An empty later page shows it
-                           // even while earlier items are still listed.
-                           if( templist.size()>0){
-                               no_hint.setVisibility(View.GONE);
-                           }else {
-                               no_hint.setVisibility(View.VISIBLE);
-                           }
                             list.addAll(templist);
                             tutorMasterAdapter.notifyDataSetChanged();
+                            // The hint follows the whole list, so an empty later page does not
+                            // cover the items that are still listed.
+                            no_hint.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 
                             // count is the server's total, and optInt gives 0 when it is missing,
                             // which turns load more off at once. With count 25 and pages of 10,
                             // load more stays on after pages 1 and 2 and turns off when page 3
-                            // adds the last 5.
+                            // adds the last 5. A later page that comes back empty also turns it
+                            // off, since the next page would add nothing either.
                             int count=data.optInt("count");
-                            if(list.size()>=count){
+                            boolean emptyLaterPage=templist.isEmpty() && !pageNumber.equals("1");
+                            if(list.size()>=count || emptyLaterPage){
                                 refreshLayout.setEnableLoadmore(false);
                             }
 
                         }else {
                             // On a non-ok status the server's message is shown and the list is
-                            // left unchanged.
+                            // left unchanged. A later page is rolled back like a failed one, so
+                            // the next load more asks for it again instead of skipping it.
+                            rollBackPage(pageNumber);
                             String msg=jo.optString("message");
                             showToast(msg);
                         }
@@ -201,14 +221,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request only goes to the log: its page no
+                        // longer belongs to the list, and the indicators belong to the newer
+                        // request.
+                        if(!isCurrent(generation)){
+                            LogUtils.e(throwable.getMessage());
+                            return;
+                        }
                       stopLoadRefresh();
-                        // Rolls the field back only if it still equals the failed page. For
-                        // example, load more raises the field to 3, page "3" fails, the field
-                        // returns to 2, and the next load more asks for 3 again. If a refresh has
-                        // reset the field to 1 in the meantime, nothing changes.
-                        if(!pageNumber.equals("1") && SearchFanerVideoMasterFragment.this.pageNumber == Integer.parseInt(pageNumber)){
-                            SearchFanerVideoMasterFragment.this.pageNumber--;
-                        }
+                        // For example, load more raises the field to 3, page "3" fails, the field
+                        // returns to 2, and the next load more asks for 3 again.
+                        rollBackPage(pageNumber);
                         Toast.makeText(getActivity(),"网络请求失败！",Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf turns a null message into the text "null", so trim does
@@ -219,6 +242,24 @@
 
     }
     /**
+     * Tells whether a reply sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation){
+        return generation==listGeneration;
+    }
+
+    /**
+     * Steps the field back after a later page failed or got a non-ok status, but only if it still
+     * equals that page, so the next load more asks for the same page again. Page "1" never
+     * changes the field.
+     */
+    private void rollBackPage(String pageNumber){
+        if(!pageNumber.equals("1") && this.pageNumber == Integer.parseInt(pageNumber)){
+            this.pageNumber--;
+        }
+    }
+
+    /**
      * Ends both indicators, because callers do not track which gesture started the request.
      */
     public void stopLoadRefresh(){
